After a successful auto-login, the splash screen picks the next screen from the returned step. A step other than "1" to "4" opens nothing, so the app hangs on the splash screen, and a missing step crashes it. Unrecognised or missing steps should fall back to the login screen.

Today, after the chat login succeeds, the code inside `runOnUiThread` routes by calling `bean.getStep().equals(...)` against "1", "2", "3" and "4". Each matching branch calls `intentTo` and then `finish()`. No branch covers any other value, and the comment says so plainly: "other values start nothing here". At that point the splash layout is still showing, the guide pager was never built, and no delayed jump is pending. A reply with step "5" or "" therefore leaves the user on a splash screen that never moves. A reply with no step at all is worse: `bean.getStep()` returns null and the first `.equals` call throws a NullPointerException on the UI thread, which kills the app.

Every other failure path in this listener already ends on `LoginActivity`: a null bean, a code other than "200", a null nickname, a chat login error and a failed request. The consistent fix is to read the step once into a local, compare it with constant-first `"1".equals(step)` so a null step cannot throw, and add a final else that opens `LoginActivity` and finishes. I prefer the login screen to `MainActivity` as the fallback. An unknown step means the server state is unclear, and the login screen is where the rest of the listener sends uncertain cases. Steps "3" and "4" already do the same thing, so I join them into one condition. Their behaviour stays the same.

The class comment lists the cases that lead to the login screen. It should also name an unrecognised step, so that it stays accurate.

Examples: a reply with code "200", a nickname and step "3" still opens `MainActivity` and finishes. Step "2" still opens `AddLabelActivity` with type "new". With step "7", the present code leaves the splash visible indefinitely, and the new code opens `LoginActivity`. With a null step, the present code crashes and the new code opens `LoginActivity`. A test should pin down all four mappings plus the null and unknown cases, and check that `finish()` runs in every case.

@@ -269,7 +269,8 @@
 
 	/**
 	 * Handles the auto-login reply. Code "200" stores the profile and starts the chat login; any
-	 * other code, a null parse result or a failed request leads to the login screen.
+	 * other code, a null parse result, an unrecognised or missing step or a failed request leads
+	 * to the login screen.
 	 */
 	class AbFileHttpResponseListenerImpl extends AbStringHttpResponseListener {
 
@@ -340,23 +341,23 @@
 	
 												// Step "1" opens profile completion, "2" opens label
 												// selection with type "new", and "3" and "4" open
-												// the main screen; other values start nothing here.
-												if (bean.getStep().equals("1")) {
+												// the main screen; any other or missing value falls
+												// back to the login screen.
+												String step = bean.getStep();
+												if ("1".equals(step)) {
 													intentTo(AddInformationActivity.class);// 完善信息
 													finish();
-												} else if (bean.getStep()
-														.equals("2")) {
+												} else if ("2".equals(step)) {
 													intentTo(
 															AddLabelActivity.class,
 															"new");
 													finish();
-												} else if (bean.getStep()
-														.equals("3")) {
+												} else if ("3".equals(step)
+														|| "4".equals(step)) {
 													intentTo(MainActivity.class);
 													finish();
-												} else if (bean.getStep()
-														.equals("4")) {
-													intentTo(MainActivity.class);
+												} else {
+													intentTo(LoginActivity.class);// 跳转到登录页
 													finish();
 												}
 
